The navigation tests only check the first intent each action produces. The second tap in the tap test is never checked for which screen it opens. Neither the taps nor the "Rate this App" path are checked for starting anything beyond the one expected screen. A tap that opens the wrong screen, opens details twice, or a rate path that also starts a page would still pass. Each action should be pinned to exactly one intended start.

The tap test clicks row 3, reads one intent from the shadow's started-activity queue and checks its component and its "item" extra. It then clicks row 5 and reads the next intent, but checks only that the extra is "Content Writing". The component of that second intent is never compared, so if the direct path opened some other class with the same extra, the test would still pass. The test also never looks at what is left in the queue. getNextStartedActivity removes the intent it returns, so any extra intent the second tap sent, such as a duplicate details start, just stays queued and nobody notices. The rate test has the same blind spot. It reads the store intent, checks the action and the data string, and checks isFinishing, but does not confirm that the store intent was the only thing started during setup.

The queue itself gives the fix. An empty queue returns null, so calling getNextStartedActivity once more after the expected intent and asserting null shows that exactly one start happened. I prefer this to counting through some other shadow API because the file already uses this call and the order-of-reads convention described in its header comment. For the second tap, I hold the intent in a local, as the first tap does, so both the component and the extra can be checked. Both taps then get the same two checks.

Examples. Suppose the second tap started an intent whose component is some other activity but whose extra is "Content Writing". Today the test passes. With the new lines, the component assertion fails. Suppose the first tap started details_activity twice. Today the second getNextStartedActivity returns the leftover duplicate, whose extra is "Earn through Fiverr" rather than "Content Writing", so the test fails, but with a misleading message about the wrong title. With the new lines, the assertNull right after the first read fails and points at the real cause. For "Rate this App", a path that sent the store intent and then a second intent passes today and fails with the new null check.

Edge cases. The first tap's comment says it goes through the interstitial. Under Robolectric the ad probably never loads, so the details start is expected to be the only intent, and the new null check after the first read depends on that. If an ad activity were ever queued first, the existing component check on the first intent would already fail, so the new check adds no new assumption about ordering. I leave the screens counter check as it is. The comment about getNextStartedActivity also needs rewording. It currently says the later read gets "only the second tap's intent", and that is now something the test asserts rather than assumes.

For the rate test I add only the queue check, not a WebView check. That path may finish before its layout exists, and looking up web_view there could fail for reasons unrelated to navigation. No other test changes, and nothing outside the file depends on these methods.

@@ -98,13 +98,18 @@
         MainActivity activity = main();
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, 3, 3); // 1st counted tap: shown through the interstitial
-        // getNextStartedActivity removes the intent it returns, so the later read gets only the
-        // second tap's intent.
+        // getNextStartedActivity removes the intent it returns, so each read gets the next intent
+        // in the queue, and an empty queue gives null.
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(details_activity.class.getName(), first.getComponent().getClassName());
         assertEquals("Earn through Fiverr", first.getStringExtra("item"));
+        // The tap starts the details screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 5, 5); // 2nd: opens directly
-        assertEquals("Content Writing", shadowOf(activity).getNextStartedActivity().getStringExtra("item"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details_activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Content Writing", second.getStringExtra("item"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both taps count, whichever way the details opened.
         assertEquals(2, MainActivity.screens);
     }
@@ -142,6 +147,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        // The store listing is the only screen started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
